A vehicle built with the seven-code constructor has no descriptive text at all: the vehicle description and both commercial-model fields stay null. Every screen, export or log line that wants to show a vehicle has to work out on its own which of the description, the commercial model or the bare vehicle code to print, and blank strings slip through as labels. The vehicle record should offer a ready-made readable label with a sensible fallback order, plus a combined commercial-model label. It must not change any stored field or existing getter.

Today the class is a plain holder. Besides the seven codes it has three descriptive fields: `vehicledescription`, `codcommercialmodel` and `commercialmodeldescription`. Each has a pass-through getter and setter. The seven-argument constructor leaves all three null, and its doc comment says so. That is also the constructor the example and test code use, with `new DVehicles("V1", "IT", "B1", "M1", "VER1", "S1", "SS1")`. So the most common instance in the program has no description at all, and `getVehicledescription()` returns null for it.

The gap is that nothing in the class answers "what do I show for this vehicle?". The record knows its own fields and which of them is most descriptive. Leaving that choice to every caller means the fallback order gets reimplemented, and probably inconsistently. A whitespace-only description stored by a setter would also print as an empty label, because the setters accept any string unchanged. The record itself is the natural owner of this logic.

I want two read-only helpers. The first combines the commercial-model code and description. If both hold non-blank text it returns them joined as "code - description". If only one has text it returns that one. If neither does it returns null. The second gives the display text. It returns the vehicle description when that is non-blank. Failing that, it returns the commercial-model label. Failing that, it falls back to `codvehicle`, which may itself be null if the no-argument constructor or `setCodvehicle(null)` left it so. Both helpers trim what they return from the descriptive fields. The `codvehicle` fallback is returned exactly as stored, since it is a code rather than free text. Neither helper writes to any field.

I am deliberately not naming these as bean getters, so they are not `getDisplayDescription` or `getCommercialModelLabel`. The class is a bean whose properties are probably driven by a mapping file. The bean-properties test probably walks getter and setter pairs by introspection. A new read-only "property" with no field and no setter could confuse either of them. Plain method names, `displayDescription()` and `commercialModelLabel()`, keep the set of bean properties exactly as it is.

I also considered changing the seven-argument constructor to fill `vehicledescription` with the vehicle code. That would alter what `getVehicledescription()` returns for existing callers. It would also persist a fake description if the object were saved. Computing the label on demand avoids both problems. Another alternative is to add setters that refuse blank text. That changes what callers may pass today, which the task does not ask for.

Blank detection needs one small private helper: non-null and with a non-zero length after `trim()`. I use `trim().length() > 0` rather than newer string methods. The class uses raw `Set` and `HashSet` types, which suggests it is meant to stay compatible with old language levels. The helper is static and private, so it adds nothing visible to callers.

For the example vehicle built as `new DVehicles("V1", "IT", "B1", "M1", "VER1", "S1", "SS1")`, `getVehicledescription()` returns null today and will still do so. The new `displayDescription()` returns "V1", and `commercialModelLabel()` returns null. Now take a second vehicle where `setVehicledescription("  ")`, `setCodcommercialmodel("CM1 ")` and `setCommercialmodeldescription("City Car")` have been called. Today a caller printing the description shows two spaces. Under the new lines, `commercialModelLabel()` gives "CM1 - City Car", and `displayDescription()` gives the same, because the description is blank. If the description is "Base 1.2", the display text is "Base 1.2" whatever the commercial-model fields hold.

Edge cases worth noting: a vehicle with only `commercialmodeldescription` set yields just that description, with no dangling separator. A vehicle with only the code yields just the code. When every descriptive field is null or blank and `codvehicle` is null, `displayDescription()` returns null. I keep that rather than inventing a placeholder string, so callers can still tell "nothing known" apart from a real label. `flagValid` and the linked set play no part in the label. The full constructor's behaviour is untouched.

Two comments need updating so they stay true. The class header should mention that the record offers a computed display label. The seven-argument constructor's note about null descriptive fields should say that the display label then falls back to the vehicle code. No other existing comment becomes false. All getters and setters keep their current behaviour, and the set is still shared by reference.

A test should pin down the fallback order. It should cover description over commercial model, commercial model over code, and code as the last resort. It should check the exact "code - description" join with the single-space dash separator, and that trimming removes surrounding blanks. It should check that a whitespace-only description is skipped, and that an all-null record returns null from both helpers. It should also confirm that calling the helpers leaves `getVehicledescription()` and the commercial-model getters returning their original stored values.

@@ -3,7 +3,9 @@
  * descriptive texts, a validity flag and a raw set of linked records. The seven-argument
  * constructor sets exactly the seven codes and leaves the descriptive fields null. The full
  * constructor also sets the descriptions, the flag and the set. Getters and setters pass values
- * through, and the set is shared by reference.
+ * through, and the set is shared by reference. A computed, read-only display label picks the
+ * most descriptive non-blank text available (vehicle description, then commercial model, then
+ * vehicle code) without touching any stored field.
  */
 package it.eng.dwhlink;
 
@@ -42,7 +44,8 @@
 
     /**
      * Takes the seven code fields in declaration order; the description, commercial-model fields
-     * and flag stay null, and the set keeps its empty default.
+     * and flag stay null, and the set keeps its empty default. With no descriptive text set,
+     * displayDescription() falls back to the vehicle code.
      */
     public DVehicles(String codvehicle, String codmarket, String codbrand, String codmodel, String codversion, String codserie, String codspecialserie) {
         this.codvehicle = codvehicle;
@@ -153,6 +156,23 @@
     }
 
 
+/**
+ * Returns a text suitable for showing this vehicle: the trimmed vehicle description when it
+ * holds non-blank text, otherwise the commercial-model label, otherwise the vehicle code as
+ * stored, which may itself be null. Stored fields are never changed.
+ */
+public String displayDescription() {
+        if (hasText(this.vehicledescription)) {
+            return this.vehicledescription.trim();
+        }
+        String modelLabel = commercialModelLabel();
+        if (modelLabel != null) {
+            return modelLabel;
+        }
+        return this.codvehicle;
+    }
+
+
 public void setVehicledescription(String vehicledescription) {
         this.vehicledescription = vehicledescription;
     }
@@ -173,6 +193,26 @@
     }
 
 
+/**
+ * Combines the trimmed commercial-model code and description as "code - description", or
+ * returns whichever of the two holds non-blank text; null when both are null or blank.
+ */
+public String commercialModelLabel() {
+        boolean hasCode = hasText(this.codcommercialmodel);
+        boolean hasDescription = hasText(this.commercialmodeldescription);
+        if (hasCode && hasDescription) {
+            return this.codcommercialmodel.trim() + " - " + this.commercialmodeldescription.trim();
+        }
+        if (hasCode) {
+            return this.codcommercialmodel.trim();
+        }
+        if (hasDescription) {
+            return this.commercialmodeldescription.trim();
+        }
+        return null;
+    }
+
+
 public void setCommercialmodeldescription(String commercialmodeldescription) {
         this.commercialmodeldescription = commercialmodeldescription;
     }
@@ -208,6 +248,14 @@
     }
 
 
+/**
+ * True when the value is not null and holds at least one non-whitespace character.
+ */
+private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+
 
 
 }
